The blurred and remote background of the full-screen video does not follow orientation consistently. A screen that opens in landscape shows the blurred or downloaded image, but rotating into landscape turns it black. Every return to portrait downloads the image again. A download that finishes while the screen is in landscape overwrites the black background. A request still pending is never cancelled when the screen goes. A screen without a video layout can crash when rotated to landscape. The fix: landscape always black, portrait showing the image once it is loaded, one download per screen, no crash.

Today the background of the video screen is handled in two places that disagree. initNative calls setBackground for a FullscreenAdContent regardless of the current orientation. That method puts the blurred drawable on the layout and, when the content has a background image URL, starts a Picasso load whose target replaces the background with a MelsadexPicassoDrawable. onConfigurationChanged has a different rule: landscape becomes plain black, and portrait calls setBackground again when the blurred drawable is non-null.

So the result depends on how the user reached an orientation rather than on the orientation itself. Take a FullscreenAdContent with a background URL that opens while the device is held sideways. The current code shows the blurred drawable and then the downloaded image, in landscape. Rotate to portrait and back, and the same landscape screen is black. The two entries into landscape end differently.

The reload is the second weakness. Each return to portrait goes through setBackground, which builds a new Target and a new Picasso request for the same URL. It also first resets the layout to the blurred drawable, so the image the user already saw is dropped and fetched again. Picasso's memory cache probably makes this quick, but it is still a request per rotation and a visible step back to the blurred drawable.

The third weakness is a race. The Target's onBitmapLoaded sets the image on the layout unconditionally. Suppose the user rotates to landscape while a request started in portrait is still pending. onConfigurationChanged paints black, and then the callback arrives and paints the image over it. Landscape ends up showing the image, the opposite of the stated rule. The same callback can also arrive after finish() has run mNativeVideoLayout.clean(), because nothing ever cancels the request. The only reference is mBackgroundTarget, which lives as long as the activity.

The fourth problem is a crash. onConfigurationChanged gates on mFullscreenType != INTERSTITIAL_FULLSCREEN_TYPE, but the banner type passes that test too, and it never builds a layout. An intent carrying the banner value (0), rotated to landscape, reaches mNativeVideoLayout.setBackgroundColor on a null field. The interstitial path is safe only because its type check excludes it. A VAST interstitial switches to the native type before any layout work, so it does get a layout.

My plan is to make orientation the single input. A new applyBackground(orientation) does nothing without a layout. In landscape it paints black. In portrait it shows the loaded image if there is one, otherwise the blurred drawable if there is one. Any other orientation value leaves the background untouched, exactly as the old onConfigurationChanged did for values that were neither portrait nor landscape. onConfigurationChanged shrinks to a null check on mNativeVideoLayout and one call. That check replaces the type comparison and removes the banner crash without the method having to know about types. initNative calls the same function with getResources().getConfiguration().orientation, so opening in landscape and rotating into landscape behave alike.

Fetching is split from showing. prepareBackground reads the blurred drawable once. It then either starts the remote load or records that there is no URL. The load itself sits in loadBackgroundImage. Its target stores the finished MelsadexPicassoDrawable in a new mLoadedBackground field, still built with the blurred drawable as before, so a later return to portrait can reuse it. After storing it, the target asks applyBackground to show it for the orientation current at that moment, unless the activity is finishing. A result that lands in landscape is kept but not shown, which closes the race. A result that lands during finish() is kept away from the cleaned layout.

To track where the load stands I use a small private enum: NONE, LOADING, LOADED, FAILED and UNAVAILABLE. The file already uses a private enum for FullscreenMode, so this fits its style. I considered testing mBackgroundTarget for null instead. The state would then be ambiguous in one case: Picasso answers a memory-cache hit synchronously inside into(), so the target can finish before the assignment around it would be observed. Explicit states avoid reasoning about that. They also give the retry rule a clear home. A failed load is tried again on the next return to portrait, which keeps the old behaviour of re-requesting whenever setBackground ran. A pending load is never duplicated, and a loaded one is never fetched again.

For cleanup I add onDestroy. It calls Picasso.with(this).cancelRequest on a target that is still pending and drops the references. cancelRequest(Target) is part of the Picasso API the file already uses, so no import changes. onDestroy also runs when onCreate bailed out on a missing registry entry. In that case mBackgroundTarget is null, so nothing is cancelled, and super.onDestroy() is still called. On a recreation, not a finish, the pending request is cancelled as well. That is harmless, because the new instance goes through initNative and starts its own load.

One side effect is worth stating. Previously, a blurred drawable of null meant onConfigurationChanged never restored anything in portrait, even after the image had loaded. A rotated screen stayed black in portrait for the rest of its life. Now a loaded image is shown in portrait whether or not a blurred drawable exists. When neither exists, portrait leaves the background alone, as before. A NativeVideoAdContent never runs prepareBackground, so its state stays NONE and both drawables stay null. Its behaviour is unchanged: black after a rotation to landscape, and nothing changes on the way back.

The locked-orientation case needs a thought. onCreate calls setRequestedOrientation before initNative, so the configuration read in initNative may still be the device's previous orientation. With a landscape lock on a device held upright, the first applyBackground sees portrait and shows the blurred drawable. The rotation that follows produces a configuration change, or probably a recreation if the manifest does not declare it, and either way landscape ends up black. On a configuration change, the image is not requested a second time.

The comments that the new code would make false must change with it. These are the field comment on mNativeVideoLayoutBackground, which names setBackground, the remark that the Picasso target lives as long as the screen, the explanation in onConfigurationChanged, and the javadoc of initNative about the background. The old setBackground javadoc goes with the method it describes.

Concretely, here are the two cases. A FullscreenAdContent with a URL opens in landscape. Today it shows blurred, then the image, in landscape. A portrait round trip fetches again, and going back to landscape shows black. With the change it shows black at once. The image is stored when it arrives, portrait shows it immediately, and no second request is made. The second case is a banner-type intent rotated to landscape. Today it ends in a NullPointerException in onConfigurationChanged. With the change the call is skipped and the screen stays as it was.

A test should pin these down. Opening in landscape yields a black layout background, and switching to portrait after a delivered bitmap yields the loaded drawable with only one load issued. A bitmap delivered while in landscape leaves the background black. A failed load followed by a portrait configuration change issues exactly one new request. A configuration change on an activity started with the banner type does not throw. Destroying the activity with a pending load cancels that request.

@@ -104,11 +104,34 @@
     private int mSystemUiVisibility;
 
     /**
-     * The blurred drawable, set only by setBackground; when it is non-null, onConfigurationChanged
-     * restores the background on a return to portrait.
+     * Background state of the video screen, FullscreenAdContent only: NONE until prepareBackground
+     * runs, LOADING while Picasso fetches the remote image, LOADED once it is kept in
+     * mLoadedBackground, FAILED after a failed fetch, and UNAVAILABLE when the content has no
+     * background image URL.
+     */
+    private enum BackgroundLoadState {
+        NONE,
+        LOADING,
+        LOADED,
+        FAILED,
+        UNAVAILABLE
+    }
+
+    /**
+     * The blurred drawable, set only by prepareBackground; it is shown in portrait until the
+     * remote image is loaded, and stays shown when that load fails.
      */
     private Drawable mNativeVideoLayoutBackground;
-    /** Picasso holds its targets weakly: this one lives as long as the screen. */
+    /**
+     * The remote background image wrapped with the blurred drawable, kept once loaded so that a
+     * return to portrait shows it again without a new request.
+     */
+    private Drawable mLoadedBackground;
+    private BackgroundLoadState mBackgroundLoadState = BackgroundLoadState.NONE;
+    /**
+     * Picasso holds its targets weakly: this one is kept while its request is pending, and a
+     * request still pending is cancelled in onDestroy.
+     */
     private Target mBackgroundTarget;
     /**
      * Both are set by initNative: the layout is created for this screen, while the player is taken
@@ -279,22 +302,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A background fetch still pending when the screen goes is cancelled, so its result is
+        // never delivered to a layout that finish() has already cleaned.
+        if (mBackgroundTarget != null) {
+            Picasso.with(this).cancelRequest(mBackgroundTarget);
+            mBackgroundTarget = null;
+        }
+        mLoadedBackground = null;
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        int orientation = newConfig.orientation;
-
-        // Video screen only: landscape gets a plain black background, and portrait restores the
-        // blurred one through setBackground, which also starts the remote image load again.
-        if (mFullscreenType != INTERSTITIAL_FULLSCREEN_TYPE) {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // re-apply the background if one was set
-                if (mNativeVideoLayoutBackground != null) {
-                    setBackground();
-                }
-            } else if (orientation ==  Configuration.ORIENTATION_LANDSCAPE) {
-                mNativeVideoLayout.setBackgroundColor(Color.BLACK);
-            }
+        // Video screen only: landscape gets a plain black background, and portrait shows the
+        // loaded image, or the blurred drawable while it loads. Screens without a video layout,
+        // the interstitial and the banner type, have no background to change.
+        if (mNativeVideoLayout != null) {
+            applyBackground(newConfig.orientation);
         }
     }
 
@@ -351,8 +379,9 @@
     /**
      * Builds the video screen in a fixed order: the window mode before setContentView, then the
      * layout, then the content's player attached to it with this activity as its listener.
-     * NativeVideoAdContent only supplies the player; FullscreenAdContent also gets the blurred
-     * background and the skip countdown; any other content type throws.
+     * NativeVideoAdContent only supplies the player; FullscreenAdContent also gets its background,
+     * black in landscape and the blurred drawable or loaded image in portrait, and the skip
+     * countdown; any other content type throws.
      */
     private void initNative() {
 
@@ -372,7 +401,9 @@
             this.mPlayer = ((NativeVideoAdContent) mAdContent).getPlayer();
         } else if (mAdContent instanceof FullscreenAdContent) {
             this.mPlayer = ((FullscreenAdContent) mAdContent).getPlayer();
-            this.setBackground();
+            this.prepareBackground();
+            // The same rule as on a rotation, so opening in landscape also starts black.
+            this.applyBackground(getResources().getConfiguration().orientation);
         } else {
             throw new ClassCastException("Cannot find compatible AdContent");
         }
@@ -523,37 +554,83 @@
     }
 
     /**
-     * Shows the content's blurred drawable at once. If a background image URL is set, Picasso then
-     * loads it, and the bitmap replaces the background as a MelsadexPicassoDrawable built with the
-     * blurred drawable; a failed load keeps the blurred one. The cast expects a
+     * Reads the content's blurred drawable once and, if a background image URL is set, starts
+     * loading it; nothing is shown here, applyBackground does that. The cast expects a
      * FullscreenAdContent.
      */
+    private void prepareBackground() {
+        mNativeVideoLayoutBackground = ((FullscreenAdContent) mAdContent).getBackgroundBlurred();
+
+        if (mAdContent.getAdContentData().getBackgroundImage() != null && !mAdContent.getAdContentData().getBackgroundImage().isEmpty()) {
+            loadBackgroundImage();
+        } else {
+            mBackgroundLoadState = BackgroundLoadState.UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Shows the background for the given orientation: plain black in landscape; in portrait the
+     * loaded image if there is one, otherwise the blurred drawable if there is one. Other
+     * orientation values leave the background as it is, and so does a screen without a layout.
+     */
     @SuppressWarnings("deprecation")
-    private void setBackground() {
-        // Set backgroundView
-        mNativeVideoLayoutBackground = ((FullscreenAdContent) mAdContent).getBackgroundBlurred();
-        ViewUtils.setBackground(mNativeVideoLayout, mNativeVideoLayoutBackground);
-
-        if (mAdContent.getAdContentData().getBackgroundImage() != null && !mAdContent.getAdContentData().getBackgroundImage().isEmpty()) {
-            Picasso.with(this).load(mAdContent.getAdContentData().getBackgroundImage()).into(mBackgroundTarget = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    MelsadexPicassoDrawable drawable = new MelsadexPicassoDrawable(FullscreenActivity.this, bitmap,
-                            mNativeVideoLayoutBackground);
-                    ViewUtils.setBackground(mNativeVideoLayout, drawable);
+    private void applyBackground(int orientation) {
+        if (mNativeVideoLayout == null) {
+            return;
+        }
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mNativeVideoLayout.setBackgroundColor(Color.BLACK);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (mLoadedBackground != null) {
+                ViewUtils.setBackground(mNativeVideoLayout, mLoadedBackground);
+                return;
+            }
+            if (mNativeVideoLayoutBackground != null) {
+                ViewUtils.setBackground(mNativeVideoLayout, mNativeVideoLayoutBackground);
+            }
+            // A failed fetch is tried again on each return to portrait; a pending one is left to
+            // finish, and a loaded one is never fetched again.
+            if (mBackgroundLoadState == BackgroundLoadState.FAILED) {
+                loadBackgroundImage();
+            }
+        }
+    }
+
+    /**
+     * Loads the background image URL with Picasso. The bitmap is kept as a MelsadexPicassoDrawable
+     * built with the blurred drawable, and shown only if the screen is in portrait and not
+     * closing; a failed load keeps the blurred one.
+     */
+    private void loadBackgroundImage() {
+        mBackgroundLoadState = BackgroundLoadState.LOADING;
+        mBackgroundTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                mBackgroundTarget = null;
+                mBackgroundLoadState = BackgroundLoadState.LOADED;
+                mLoadedBackground = new MelsadexPicassoDrawable(FullscreenActivity.this, bitmap,
+                        mNativeVideoLayoutBackground);
+                // A result that arrives in landscape is only kept, and the next return to portrait
+                // shows it; one that arrives while the screen closes is not shown at all.
+                if (!isFinishing()) {
+                    applyBackground(getResources().getConfiguration().orientation);
                 }
-
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
-                    // do nothing
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    // do nothing
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                // the blurred drawable stays shown
+                mBackgroundTarget = null;
+                mBackgroundLoadState = BackgroundLoadState.FAILED;
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                // do nothing
+            }
+        };
+        Picasso.with(this).load(mAdContent.getAdContentData().getBackgroundImage()).into(mBackgroundTarget);
     }
 
     // <editor-fold desc="NativeVideoPlayerListener">
